Scrolling the grouped "More" lists does more work per row than it needs to. Every time a row is bound, the header and footer are first hidden and then shown again for header and bottom items. This flips their visibility back and forth and asks for extra layout passes. The title and header typeface is also reapplied on every bind, and the empty-header check copies the header text into a new string. Binding should do only the work the item actually needs. Rows must look exactly as they do today, including rows flagged as both header and bottom.

getView is the hot path of this adapter. It runs for every row that scrolls into view. When a convertView comes back, the only work left should be pushing the new item's data into views that already exist. Today the bind step does more than that. It calls holder.text.setTypeface(font) every time, although font is a final field created once in the constructor and never changes. It then unconditionally sets holder.header and holder.footer to View.GONE. After that, the header branch turns the header back to View.VISIBLE, or the bottom branch turns the footer back to View.VISIBLE.

The visibility reset is the costly part. It guards against a real problem: a recycled row may still show the header or footer of an earlier item. But it handles that by toggling. Take a row that showed a header and is rebound to another header item. Its header goes VISIBLE to GONE to VISIBLE within one bind. Each real change of a view's visibility requests a new layout and an invalidate, so that row pays for two layout requests to reach the state it was already in. The same happens with the footer on consecutive bottom rows.

The fix is to work out the final visibility first and set it once. I take showHeader from intinObj.isIs_header(). I take showFooter as !showHeader && intinObj.isIs_bottom(). The "not header" part keeps today's rule that a row flagged as both is drawn as a header, because the else-if after the header branch was never reached for such a row. Both views then get a single setVisibility call with VISIBLE or GONE. When the value matches what the recycled view already has, the call does nothing, and no layout is requested. The if and else-if now test showHeader and showFooter, so branch choice and visibility cannot drift apart.

I considered keeping the reset and adding checks such as "only hide if currently visible". That spreads the same decision over more lines and still flips views that are about to be shown again. Deciding once and applying once is simpler and is the actual saving. Caching the last background resource in the ViewHolder looks tempting too. However, setBackgroundResource on a View already returns early when it gets the same resource id as before, so that would add state and save nothing.

The typeface moves into the inflation block. It is set on viewHolder.text and viewHolder.header right after findViewById, once per inflated row instead of once per bind. Today the header only gets the font inside the header branch. Setting it on every inflated header is harmless: the font is the same object for all rows, and a hidden header is not drawn. So any header that becomes visible looks the same as before. The constructor comment still holds, because the typeface is created once and shared by every row. I add a short comment at the inflation site so nobody puts the call back into the bind step.

The empty-header check reads holder.header.getText().toString().isEmpty() right after setting that text. That round-trips through the view and allocates a String. I read intinObj.getHeader() once into a CharSequence local, pass it to setText, and test it with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the Android framework the file already builds against. Using CharSequence for the local means it compiles whether getHeader probably returns a String or some other CharSequence. A null header behaves as before. TextView.setText(null) shows an empty text, so the old check saw it as empty. TextUtils.isEmpty(null) is also true, so both versions apply setPadding(12, 0, 0, 6) in the same cases. I deliberately leave that padding behaviour alone, including the fact that it sticks on a recycled row. Changing it would change how rows look, and this work is only about cost.

The inflation step also asks the context for the LayoutInflater system service each time a new row is created. That happens less often than binding, but it is a lookup whose answer never changes for this adapter. I resolve it once in the constructor into a final inflater field, using the same getSystemService call as now, and the inflation block uses the field. inflate keeps its null root argument. Passing the parent would change how the row's layout params are resolved, and that is a visible change I do not want here.

Two examples make the difference concrete. First, a recycled row last used for a header item is rebound to an item with is_header true and header "Parks". Today the header goes GONE then VISIBLE, the title and header typefaces are applied again, and "Parks" is read back from the view and copied to check emptiness. With the new lines the header visibility call is a no-op, no typeface is touched, and the emptiness check reads the item's own value. The row ends with the top gradient, a visible "Parks" header and a hidden footer, exactly as before. Second, consider an item flagged both is_header and is_bottom bound into a row that showed a footer. Today the footer is hidden and only the header branch runs. Now showFooter is false, the footer becomes GONE in one call, and the header branch runs. The result is the same.

For a middle item bound into a row that showed a header, the header goes VISIBLE to GONE once in both versions, and the middle gradient is applied. For a bottom item bound into a row that was a bottom row, the footer used to flip twice and now stays put. The footer's text is still never set, so the comment about it showing whatever the layout gives stays true.

Nothing public changes. itemList and filteredItems keep their names and meaning, getItem and getCount are untouched, and the constructor keeps its signature. The three fragments that create the adapter with getActivity() and their item lists keep working unchanged. The font creation still throws if the asset is missing, as before.

A test should bind a sequence through a single recycled view: header, header, bottom, middle, both-flags, header with empty text. After each bind it should check visibility, background and padding. It should also confirm that binding a header item into a view already showing a header causes no extra layout request. Under the present code that last check would fail, and under the new code it would pass.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 public class GeneralListAdapter extends ArrayAdapter<GeneralItem> {
   private final Context context;
   private final Typeface font;
+  private final LayoutInflater inflater;
   public List<GeneralItem> itemList;
   public List<GeneralItem> filteredItems;
   @Override
@@ -38,6 +40,8 @@
   public GeneralListAdapter(Context context, List<GeneralItem> values) {
     super(context, R.layout.more_grouped_list_layout, values);
     this.context = context;
+    // Resolved once; every newly inflated row reuses it.
+    inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // The typeface is created once per adapter and reused by every row. Typeface.createFromAsset
     // throws if the font asset is absent.
     font = Typeface.createFromAsset(context.getAssets(), "fonts/frutigerltstdbold.ttf");
@@ -49,13 +53,16 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     View rowView = convertView;
     if (rowView == null) {
-      LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       rowView = inflater.inflate(R.layout.more_grouped_list_layout, null);
       // configure view holder
       ViewHolder viewHolder = new ViewHolder();
       viewHolder.header= (TextView) rowView.findViewById(R.id.headerText);
       viewHolder.text = (TextView) rowView.findViewById(R.id.label);
       viewHolder.footer = (TextView) rowView.findViewById(R.id.bottomText);
+      // The font never changes for this adapter, so it is applied once when the row is inflated
+      // rather than on every bind. A hidden header is not drawn, so setting it early is harmless.
+      viewHolder.text.setTypeface(font);
+      viewHolder.header.setTypeface(font);
       rowView.setTag(viewHolder);
     }
 
@@ -63,29 +70,30 @@
     GeneralItem intinObj = filteredItems.get(position);
     ViewHolder holder = (ViewHolder) rowView.getTag();
     holder.text.setText(intinObj.getTitle());
-    holder.text.setTypeface(font);
-    // Header and footer are hidden first because a recycled row may still show them from an
-    // earlier item. Only the branches below turn them back on.
-    holder.header.setVisibility(View.GONE);
-    holder.footer.setVisibility(View.GONE);
 
-    // A row flagged as both header and bottom is drawn as a header, because the else-if is then
-    // never reached.
-    if(intinObj.isIs_header()){
+    // The final visibility of header and footer is worked out first and set once, so a recycled
+    // row still showing them from an earlier item is hidden, while a row that keeps them visible
+    // does not flip to GONE and back, which would request a layout pass each time.
+    // A row flagged as both header and bottom is drawn as a header, because showFooter is then
+    // false and the else-if is never reached.
+    boolean showHeader = intinObj.isIs_header();
+    boolean showFooter = !showHeader && intinObj.isIs_bottom();
+    holder.header.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+    holder.footer.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+
+    if(showHeader){
         holder.text.setBackgroundResource(R.drawable.gradient_more_grouped_top);
-        holder.header.setVisibility(View.VISIBLE);
-        holder.header.setText(intinObj.getHeader());
-        holder.header.setTypeface(font);
+        CharSequence headerText = intinObj.getHeader();
+        holder.header.setText(headerText);
         // An empty header still takes up space, so setPadding replaces its layout padding with 12
         // px on the left and 6 px at the bottom.
-        if(holder.header.getText().toString().isEmpty()){
+        if(TextUtils.isEmpty(headerText)){
             holder.header.setPadding(12, 0, 0, 6);
         }
     }
-    else if(intinObj.isIs_bottom()){
+    else if(showFooter){
         holder.text.setBackgroundResource(R.drawable.gradient_more_grouped_bottom);
         // The footer's text is never set here, so it shows whatever the layout gives it.
-        holder.footer.setVisibility(View.VISIBLE);
 
     }
     else{
